The share button on the purchase-success page can be on screen while tapping it does nothing. When the launch asks for sharing, the button is shown as soon as the reply has data, even if that reply has no share model. Before any reply arrives, or after a failed request, the button keeps whatever state the layout gives it, and taps are silently ignored. The button should appear only when the launch asks for sharing and a share model has actually arrived. In every other case it should stay hidden, so users never meet a dead button.

The activity reads a "dialog" flag from the launching intent and uses it to decide whether the share button, shareTv, is shown. Today that decision is made only inside fillData. fillData sets the button VISIBLE when dialog is true and GONE otherwise, and then starts the two image loads. The share click handler returns early when shareModel is null, so the button only does something once a share model has been stored.

The stored model and the visible button are decided independently, and that is the mismatch. In onSuc, shareModel is assigned from data.getShareModel() and fillData is called right after. fillData never looks at shareModel; it looks only at dialog. So a reply that has data but no share model leaves shareModel null while the button is made visible. The user sees a share button, taps it, and nothing happens, because the click handler reaches its null check and returns.

There is a second, quieter form of the same problem. Until onSuc runs with non-null data, nobody touches the button's visibility. It is left as the layout declares it while the request is pending, when the request fails (onFail is empty), and when the reply has no data at all. If the layout declares it visible, which it probably does given that fillData has to hide it explicitly, those cases also show a dead button. That includes a launch where dialog is false and sharing was never wanted.

What I want is one rule applied every time the relevant state changes. The button is visible exactly when dialog is true and shareModel is non-null, and gone otherwise. I'll put that rule in a small private method, updateShareButton, so the condition lives in one place instead of being written out at each call site. A caller outside the class cannot reach it, and no name other files use changes.

The rule has to run at two moments. The first is at start-up in initView, after ButterKnife has bound the views and before the request goes out. At that point shareModel is null, so the button is hidden regardless of how the layout declares it. The second is in onSuc, after shareModel has been assigned or left null, so the button reflects what the reply actually delivered. onFail needs nothing: shareModel is still null there and the button is already hidden from initView. I leave that callback as it is rather than add a redundant call.

In onSuc I also reset shareModel to null explicitly when data is null. With a single request per activity instance the field is already null on that path, so this changes nothing today. It keeps the field and the button honest if the request is ever issued a second time. The call to updateShareButton comes after the if, so it covers both branches in one place.

fillData loses its own visibility block. If it kept it, the dialog-only rule would still make the button visible for a reply without a share model. The fix would then depend on onSuc happening to call updateShareButton after fillData and overwrite it. Removing the block makes fillData only about the page content, which matches what its doc comment already says: it fills the views from the images. The doc comment stays true as written, because it talks about the image loads and not about the button.

I considered leaving the visibility in fillData and just adding the shareModel check to its condition. That covers the data-without-share-model case but not the pending, failed and empty-reply cases, because fillData never runs for those. A check only in the click handler, such as a toast saying sharing is unavailable, would keep the dead button on screen and just explain it afterwards. Hiding the button is the smaller and more direct answer to the real complaint.

The null check in the click handler stays. With the button hidden whenever shareModel is null, the check should no longer be reachable through a normal tap. It is cheap, though, and guards against the view being clicked some other way. I'll add a short comment saying so, so nobody later removes it as dead code or mistakes it for the main protection. The fast-double-click check before it and the type-2-versus-other mapping to ShareUtil modes 2 and 4 are untouched.

Take a launch with dialog true and a reply whose data has a card image, a cover image, chapterVal 1 and no share model. Today fillData makes shareTv VISIBLE, the card loads with the corner watermark, and a tap on shareTv passes the fast-click check and returns at the null check. After the change, onSuc stores null in shareModel, fillData loads the same images with the same watermark, and updateShareButton sets shareTv to GONE. Take instead a launch with dialog false whose request fails. Today shareTv keeps its layout state for the whole life of the page. After the change it is GONE from initView onwards and stays that way.

The ordinary success case must not regress. With dialog true and a reply carrying a share model, the button ends up VISIBLE after onSuc, exactly as before. The only difference is that it is hidden for the short time before the reply lands. With dialog false and a successful reply, the button is GONE, as before. Nothing in the request parameters, the image handling or the ShareUtil calls changes. The screen's caller, which only sets the activity class on an intent and passes extras, sees no difference in what it has to supply.

Several comments describe the old behaviour and need mending. The header says tapping before a successful response does nothing; that should now say the button stays hidden until a share model arrives. The shareModel field comment says the share click returns early while it is null; it should say the button is hidden while it is null. The dialog field comment says fillData makes the button visible only when dialog is true, which is no longer where that happens. The comment in onSuc about a reply without data should also mention that the button stays hidden.

A test, most naturally a Robolectric-style activity test with the API mocked, should pin down three things. With dialog true and a reply without a share model, shareTv is GONE. With dialog true and a reply with one, it is VISIBLE. With dialog true and a failing request, it is GONE right after creation and after onFail. A fourth case, dialog false with a full reply, should keep it GONE.

One ordering detail matters. updateShareButton touches shareTv, so it must run after ButterKnife.bind; otherwise the field is still null. Placing the call in initView after the title and immersion bar setup, and right before BuySuccessInfo starts the request, satisfies that. The comment already there about binding first stays accurate.

@@ -3,8 +3,9 @@
  * intent, binds its views, then asks the server for the result and fills the page when the reply
  * arrives. The request callback stores the share model and calls fillData. fillData loads the card
  * image, optionally stamped with a corner watermark, and a blurred cover for the background
- * through the image loader. The share button relies on that stored model, so tapping it before a
- * successful response does nothing.
+ * through the image loader. The share button is shown only when the launch asked for it and a
+ * share model has arrived, so it stays hidden while the request is pending, after a failure, and
+ * when the reply carries no share model.
  */
 package com.calverio.life.core.myactivity;
 
@@ -60,13 +61,13 @@
      */
     String tid,trainApplyId,type,from;
     /**
-     * Null until a successful response carries data; the share click returns early while it is
-     * null.
+     * Null until a successful response carries data with a share model; while it is null the share
+     * button stays hidden and the share click returns early.
      */
     BuySucceedInfo.ShareModelBean shareModel;
     /**
-     * From the "dialog" extra, default false; fillData makes the share button visible only when
-     * this is true.
+     * From the "dialog" extra, default false; the share button can become visible only when this is
+     * true, and then only once shareModel is set.
      */
     boolean dialog;
 
@@ -90,6 +91,9 @@
         ButterKnife.bind(this);
         topTxt.setText("购买成功");
         mImmersionBar.titleBar(topRlayout).transparentStatusBar().init();
+        // No share model has arrived yet, so this hides the share button whatever the layout
+        // declares; it must run after the binding above.
+        updateShareButton();
         // Starts the asynchronous request; the views are filled later, from its callback, not
         // here.
         BuySuccessInfo();
@@ -101,11 +105,6 @@
      * that view as it was.
      */
     private void fillData(BuySucceedInfo param) {
-        if (dialog) {
-            shareTv.setVisibility(View.VISIBLE);
-        }else{
-            shareTv.setVisibility(View.GONE);
-        }
         //加载分享图片
         ImageLoader.getInstance().loadImage(param.getCardImageUrl(), new ImageLoadingListener() {
             @Override
@@ -158,6 +157,18 @@
         });
     }
 
+    /**
+     * Shows the share button only when the launch asked for it and a share model is available, so
+     * the button is never on screen while a tap on it would do nothing.
+     */
+    private void updateShareButton() {
+        if (dialog && shareModel != null) {
+            shareTv.setVisibility(View.VISIBLE);
+        } else {
+            shareTv.setVisibility(View.GONE);
+        }
+    }
+
     public void BuySuccessInfo() {
         Map<String, String> params = new HashMap<>();
         // Only the two ids pass through StringUtils.getString; type and from go in as read, so
@@ -170,11 +181,15 @@
             @Override
             public void onSuc(Response<ApiResponse<BuySucceedInfo>> response) {
                 BuySucceedInfo data = response.body().getData();
-                // A successful call without data leaves shareModel null and the page unfilled.
+                // A successful call without data leaves shareModel null and the page unfilled; the
+                // share button then stays hidden, as it does when the data has no share model.
                 if (data != null) {
                     shareModel = data.getShareModel();
                     fillData(data);
-                }
+                } else {
+                    shareModel = null;
+                }
+                updateShareButton();
             }
 
             @Override
@@ -198,6 +213,8 @@
             case R.id.share_tv:
                 // Drops a tap that NetUtil reports as following the previous one too quickly.
                 if(NetUtil.isFastDoubleClick())return;
+                // The button is hidden while shareModel is null, so this only guards clicks that
+                // do not come from a visible button.
                 if (shareModel == null) {
                     return;
                 }
